A file picked from external storage only gets a path when it sits on the primary volume. Pick the same file from an SD card, or through the picker's Documents shortcut, and ImagePathUtil.getPath returns null, so the calling screen has nothing to upload or show even though the file exists. getPath should also return the real path for documents on a mounted removable volume and for those under the Documents shortcut. Paths for the primary volume must stay as they are, and a volume that cannot be located should still give null.

The external storage branch of getPath takes the document id, splits it on colons and compares the first part with "primary". Only when that matches does it build a path from Environment.getExternalStorageDirectory() and split[1]. The comment there states the limit plainly: ids on other volumes fall through to the final null. That is the whole cause. The id of an SD card file carries everything needed to find it, a volume and a relative path, but nothing turns the volume part into a directory.

This matters because getPath is the one way several screens get from a picked Uri to a file. Uploads, the avatar setting and the web view file choosers all take its result directly. A null there probably ends in a failed or silently dropped selection, and the user has no clue that the storage location is to blame.

Two kinds of volume id need handling besides the primary one. A removable card appears under its own volume id, for example "1A2B-3C4D:DCIM/clip.mp4". The picker's Documents shortcut uses the id "home", as in "home:report.pdf", and stands for the public Documents folder on the primary volume. Both belong to the same authority, so both belong in this branch.

For the shortcut the platform gives the directory directly: Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That is better than gluing "Documents" onto the primary root by hand, and it exists from KitKat, the same level at which document Uris start to be resolved at all.

For a card there is no equally direct call at that API level. Guessing "/storage/" plus the id would be short, but it hardcodes a mount location and would return a path for a card that has been pulled out. Context.getExternalFilesDirs(null) is sounder: it returns one app-specific directory per available volume, each lying under "/Android/data/" of its volume root. Cutting the path at that marker gives the root, and comparing the root's last name with the volume id tells me whether it is the right one. Only volumes the system currently offers can match.

Take "1A2B-3C4D:DCIM/clip.mp4" today. The first part is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lookup, suppose the directories are /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files. The first root is named "0" and is passed over; the second is named "1A2B-3C4D" and matches, so getPath gives /storage/1A2B-3C4D/DCIM/clip.mp4. Likewise "home:report.pdf" is null today and becomes /storage/emulated/0/Documents/report.pdf on a device whose primary storage is /storage/emulated/0.

I keep the primary line exactly as it is, including its use of split[1]. For the new volumes I do not reuse that array, because a second colon would cut the path short: "home:notes 12:30.txt" would lose ":30.txt". The helper cuts the id at its first colon only, so the file name survives whole. It also means an id with no colon at all still gives null, as a non-primary one does now, instead of failing on a missing second part.

The directory array needs some care. An entry is null when its volume is unavailable at that moment, so the loop has to skip those. A directory without the marker is skipped too, since I then have no reliable way to tell where the root ends. The name comparison ignores case, in line with how the primary check already treats volume ids.

There is a limit I accept. The match relies on the mount point being named after the volume id. Older releases may mount a card under a name such as sdcard1, and there the lookup finds nothing and getPath returns null, the same as today. I considered probing every volume for a file at the relative path, but with two cards holding the same DCIM name that could hand back the wrong file, and a wrong upload is worse than a missing one.

I do not check that the resolved file exists or can be read. The primary branch does not either, and a different rule per volume would be confusing. Callers that used to get null for these documents now get a path, and opening it still depends on the permissions the app holds. I want that said in a comment on getPath. Calling getExternalFilesDirs may also create the app's own directory on the card, which is harmless and only happens when a document on a volume other than the primary one or the shortcut is resolved.

getSelectionId is unaffected. The field is reset at the start of getPath and the new code never assigns it, so an SD card document leaves it null, which fits its meaning as a media library id. The two helpers carry a KitKat target annotation, because the platform calls in them need that level and the version check sits in their caller. The overview comment at the top and the one in the branch both need to reflect the wider coverage; the latter would otherwise be false.

A test should pin a card document resolving to its matching root when several directories are returned, with a null entry among them, and an unknown volume giving null. It should also cover the "home" id landing in the public Documents directory, a file name with a colon kept whole, and a non-primary id without a colon still giving null. One more case should confirm that a "primary" id gives the same path as before, and that getSelectionId is null after a card document.

@@ -1,13 +1,16 @@
 /*
  * Turns a Uri returned by a gallery or file picker into a file path. getPath sorts the Uri by
  * kind. On KitKat and later, document Uris are resolved by their authority: external storage,
- * downloads or media. Other content Uris are queried directly, and file Uris give their own path.
+ * downloads or media. External storage covers the primary volume, the Documents shortcut and
+ * mounted removable volumes. Other content Uris are queried directly, and file Uris give their own
+ * path.
  * Queries go through getDataColumn, which reads the DATA column of the first matching row. getPath
  * also stores the media id in a static field that getSelectionId reads, so that value always
  * belongs to the latest getPath call.
  */
 package com.zenbefen.android.factory.util.ui;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,10 +20,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把相册、文件选择返回的 Uri 转成文件路径（4.4 以上为文档 Uri）
  */
 public class ImagePathUtil {
+
+    /**
+     * Volume id of the picker's Documents shortcut, a folder on the primary volume
+     */
+    private static final String VOLUME_HOME = "home";
+
+    /**
+     * Follows the volume root in the directories that getExternalFilesDirs returns
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * 最近一次 getPath 解析到的媒体库 id，没有时为 null
@@ -31,6 +46,10 @@
         return selectionId;
     }
 
+    /**
+     * Gives the file path behind a picked Uri, or null when none can be found. The path of an
+     * external storage document is not checked, so the app may still lack the right to read it.
+     */
     public static String getPath(Context context, Uri uri) {
         // Reset first so a null result or a non-media Uri never leaves the id from an earlier call
         // behind.
@@ -45,10 +64,10 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped; ids on other volumes fall through to the
-                    // final null.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other id names the Documents shortcut or a removable volume.
+                return getVolumePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds a path, taken after the 4-character prefix.
                 if (docId.startsWith("raw:")) {
@@ -85,6 +104,46 @@
     }
 
     /**
+     * Gives the path of an external storage document whose volume id is not "primary", or null when
+     * the id has no colon or its volume is not found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumePath(Context context, String docId) {
+        // Cut at the first colon only, so that a colon in the file name stays in the path.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * Finds the root of a mounted volume by its id, or null when no mount point has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_DIR_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the DATA value of the first row, or null for a null Uri, a null cursor or no rows; the
      * finally closes the cursor even when getColumnIndexOrThrow throws.
      */
